The status tracker test only shows a non-overworld world changing for a single manual tick: the nether zombie drops from 20 to 19.5 and that is all. Nothing checks that decay, silence and divine fire run their whole course when a world other than the overworld is ticked by hand. Nothing checks that ticking that world leaves overworld entities alone. Both directions of the per-world split should be covered.

Today statusTrackerTicksPerWorld drives everything through Host.tick. That advances the overworld, and there the timeline is fully pinned. Silence applied for 30 is still on after 29 ticks and gone after 30. Six stacks of decay at 40 take the zombie from 20 to 10. Divine fire for 40 costs b exactly 1 health by tick 100. The nether side gets much thinner coverage. The away zombie is still at 20 after the overworld ticks, and one call of tickAll(nether) brings it to 19.5. So the test proves the overworld does not reach into the nether. It never proves the reverse, and it never proves that a world ticked only through tickAll gets the same expiry and damage that Host.tick gives.

I want a separate test that mirrors the overworld timeline in the nether. It applies the same statuses to two nether zombies, ticks the nether by hand and expects the same numbers. Silence holds after 29 calls and is gone after the 30th. After 100 calls the decayed zombie sits at 10 and the burning one at 19, with neither status left. An overworld zombie also gets divine fire for 40. Host.tick is never called, so that zombie must still be at 20 with its divine fire still set at the end. That checks the direction the existing test skips.

I could stretch the existing test instead, calling tickAll(nether) many more times after its single call. But that test has already spent the away zombie's first tick and mixes both worlds' timelines in one method, so the assertions would need offsets that are easy to misread. A clean test keeps the numbers identical to the overworld ones, which is the point of the comparison.

Calling tickAll in a loop three times reads badly, so I add a small helper that ticks a given world a given number of times. I must not name it tickAll. A method declared in the class with that name would shadow the statically imported tickAll, whatever its arity, and break the existing call. I call it tickWorld and give it a world and a count. It only loops over the imported tickAll, so it adds no behaviour of its own.

For example, a nether zombie with silence for 30 is silenced after tickWorld(nether, 29) and not after one more call. Under the present lines no test asserts anything about it. An overworld zombie with divine fire for 40 reads 20 health and hasDivineFire true after 100 nether ticks. At present the only related check is that a nether zombie stays at 20 while the overworld ticks. If tickAll ever started ticking every tracked entity regardless of world, the home assertions would catch it. If it ignored entities outside the overworld, the nether timeline would catch it.

@@ -9,6 +9,11 @@
 import org.junit.jupiter.api.Test;
 
 class RingCombatTest {
+    private static void tickWorld(class_3218 world, int ticks) {
+        for (int i = 0; i < ticks; i++)
+            tickAll(world);
+    }
+
     @Test
     void hurtHooks() {
         Host.start();
@@ -111,4 +116,28 @@
         tickAll(nether);
         assertEquals(19.5, away.method_6032());
     }
+
+    @Test
+    void statusTrackerRunsFullCourseInOtherWorld() {
+        Host.start();
+        class_3218 world = Host.server.method_30002(), nether = new class_3218(Host.server, class_1937.field_25180);
+        class_1642 a = zombie(nether, 0), b = zombie(nether, 0), home = zombie(world, 0);
+        for (int i = 0; i < 6; i++)
+            applyDecay(a, 1, 40);
+        applySilence(a, 30);
+        applyDivineFire(b, 40);
+        applyDivineFire(home, 40);
+        // Ticking the nether by hand follows the same timeline Host.tick gives the overworld.
+        tickWorld(nether, 29);
+        assertTrue(isSilenced(a));
+        tickWorld(nether, 1);
+        assertFalse(isSilenced(a));
+        tickWorld(nether, 70);
+        assertEquals(10, a.method_6032());
+        assertEquals(19, b.method_6032());
+        assertFalse(hasDecay(a) || hasDivineFire(b));
+        // Ticking the nether leaves overworld entities untouched, health and status alike.
+        assertEquals(20, home.method_6032());
+        assertTrue(hasDivineFire(home));
+    }
 }
